Options and updates are stored in the facade's text as "name=value" entries, several of them when the caller appends. Nothing shown beside that code gives back one setting by its name, or drops one, so a caller has to pick the joined text apart. Let callers read the value of a named entry with a fallback, ask whether it is set at all, and remove it. The latest entry of a name should count, an empty value is still a value, and removal leaves the other entries in order. The text that applying options or updates produces must not change.

applyOptions and applyUpdate both write the same small format into the text field. Without append the text becomes a single "name=value" entry; with append the old text stays, then a semicolon, then the new entry. That is a list of settings in all but name, yet the code around it only deals with the writing side. Whoever wants one setting back has to know about the semicolon and the equals sign and search the raw text, which is easy to get subtly wrong.

The most likely mistake is a plain substring search. With the text "xmode=1;mode=slow", looking for "mode=" hits the tail of "xmode=" first and yields the wrong value. Appending also never replaces anything: if the text is "mode=fast" and applyOptions is called with mode, slow and append set, the text becomes "mode=fast;mode=slow". A search from the front then finds the stale "fast". So a reader has to compare whole entries from their start, and it has to decide which of several entries of one name counts. The last one is the natural answer, since the caller applied it last.

I add readEntry, which takes a name and a fallback, splits the text at the separator and keeps the value of the last entry that starts with the name and an equals sign. For "mode=fast;mode=slow" it gives "slow" for mode, and for a name like size with the fallback "none" it gives "none". hasEntry asks the same question with a null fallback, so there is one rule for what counts as an entry and not two. Because a found value is never null, an entry such as "mode=" reads as an empty string and still counts as set, which a test for emptiness would confuse with a missing one.

removeEntry goes through the same pieces, drops every one that belongs to the name and joins the rest in their old order. It has to drop all of them: taking out only the last would let "fast" come back in the example above, and the caller who removed mode would still find it set. From "mode=fast;size=3;mode=slow" it leaves "size=3". The enabled flag and the count are not touched, because removing a setting says nothing about either.

An obvious alternative is to make append replace an existing entry of the same name, so that duplicates never arise. I decide against it, because that changes the text existing callers get from the same arguments. ServiceHub, for one, calls applyUpdate with its own append flag. Keeping the settings in a map beside the text is no better: the text can probably be set by other means too, and the two would drift apart. Reading from the text keeps it the only source.

The separator now matters in four places, two that write and two that split, so I give it a private constant and let both writers use it. Its value is the same semicolon, so applyUpdate on "mode=slow" with the path "/a", the value " x ", append and trim still yields "mode=slow;/a=x". A semicolon has no special meaning in a regular expression, so it can go to split as it is. The limit of -1 keeps trailing empty pieces, which matters for removal, since otherwise it would silently swallow a semicolon at the end of the text.

One limit remains. Values are stored without escaping, so a value that itself holds a semicolon cannot be told from two entries: "path=a;b" reads as "a", and removing path leaves "b". Escaping would alter the stored text, so I state the limit in the comments instead. An equals sign inside a value is harmless, because only the name and the first equals sign after it are cut off; "q=a=b" reads as "a=b" for q.

Tests should pin down the last-wins rule, the fallback, the empty value counting as set, "xmode" not answering for "mode", and removal of duplicates with the order kept. Removing the only entry should leave an empty text, on which every name reads as its fallback. Two more cases should assert the exact text after applyOptions and applyUpdate with append on and off, since that output has to stay as it is.

@@ -11,6 +11,9 @@
  * between calls and none of these methods reads the fields except the getters.
  */
 public class ServiceFacade {
+    /** Stands between two "name=value" entries of the text. */
+    private static final String ENTRY_SEPARATOR = ";";
+
     private String text;
     private int count;
     private boolean enabled;
@@ -403,6 +406,26 @@
         return key + "=" + (lower ? value.toLowerCase() : value);
     }
 
+    /**
+     * The value of the named entry, as applyOptions and applyUpdate store it, or the fallback without one.
+     * The last entry of the name counts; a value that holds the separator itself ends there.
+     */
+    public String readEntry(String name, String fallback) {
+        String prefix = name + "=";
+        String value = fallback;
+        for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+            if (entry.startsWith(prefix)) {
+                value = entry.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /** True when the text holds an entry of the name, even one with an empty value. */
+    public boolean hasEntry(String name) {
+        return readEntry(name, null) != null;
+    }
+
     /** The text with the placeholder replaced by the count (when replace is set). */
     public String resolveText(boolean replace, String placeholder, boolean upper) {
         String resolved = replace && !placeholder.isEmpty() ? text.replace(placeholder, String.valueOf(count)) : text;
@@ -471,7 +494,7 @@
 
     /** Sets "name=value" as the text (appended when asked), the enabled flag, and zeroes the count on reset. */
     public void applyOptions(boolean enable, String name, String value, boolean append, boolean reset) {
-        text = append ? text + ";" + name + "=" + value : name + "=" + value;
+        text = append ? text + ENTRY_SEPARATOR + name + "=" + value : name + "=" + value;
         enabled = enable;
         count = reset ? 0 : count;
     }
@@ -479,8 +502,23 @@
     /** Sets "path=value" as the text (appended when asked), trimming the value when trim is set. */
     public void applyUpdate(boolean enable, String path, String value, boolean append, boolean trim) {
         String entry = path + "=" + (trim ? value.trim() : value);
-        text = append ? text + ";" + entry : entry;
+        text = append ? text + ENTRY_SEPARATOR + entry : entry;
         enabled = enable;
+    }
+
+    /**
+     * Takes every entry of the name out of the text; the other entries keep their order. Of a value that
+     * holds the separator itself, only the part before it goes.
+     */
+    public void removeEntry(String name) {
+        String prefix = name + "=";
+        java.util.StringJoiner kept = new java.util.StringJoiner(ENTRY_SEPARATOR);
+        for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+            if (!entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        text = kept.toString();
     }
 
     /** Prints the event and, when counted, adds one to the count. */
